The travel tests cover flying a course, stopping partway and continuing, but the stopped state itself is barely covered. Nothing checks that a ship stopped in space keeps its place through the main menu or a full restart, or that it can take a different course from where it stopped. The radar tests also stop early. After STEALTH nobody checks that the ship reaches Sol. A refused STEALTH is not checked to charge nothing and keep the trip held. A paid STEALTH is not checked to let the ship fly on. An idle battle is not checked to leave the stored location alone. Tests for these cases are wanted.

The only test that stops a course today is launchFliesTheCourseStopsContinuesAndArrives. It starts at map_x 248, map_y 497 with location 999, flies toward Sol for 250 frames, taps STOP, and checks a few things. map_x lies strictly between 248 and 258. Location is still 999. "Traveling Near:" is shown. Then it taps "CONTINUE TO:\nSol" and the trip completes. That is the one path through the stopped state. Nothing checks that the stopped position is really what the game uses afterwards. A stop that lasted only until the next scene change, or only while the activity stayed alive, would pass.

I want three new stopped-state tests, and each needs the same setup. That setup is: the seeded position near Sol, started, attacks off, the map, pin 0, launch, 250 frames, STOP. I will put it in one private helper, stopped, next to contact and started. It returns the stored map_x so each test can compare against it. The helper also repeats the bound check, x above 248 and below 258, so every stop test knows the stop landed partway.

I set noAttacking to true in the helper. aCourseAlongOneAxisArrivesAndItsBackgroundReplacesTheLast does the same before flying near Sol. The stop tests are about position and location, and a battle starting while the ship sits in space would make them depend on the radar. I leave launchFliesTheCourseStopsContinuesAndArrives alone. Its detour through the quest panel and the "Course Is not Set" toast checks something the helper does not.

The first new test goes through the main menu. After the stop it taps button_pause.png, then MAIN MENU, then menu_start.png. startPlaysTheIntroThenTheGameAndALaterStartResumesIt already shows that this returns to the same game scene, and I assert that again with assertSame. I then check three things: "Traveling Near:" still shows, map_x still equals the value the helper returned, and location is still 999. Sixty frames later map_x must still be the same, because a stopped ship must not drift while idle. Then CONTINUE finishes the trip, checked the way the existing test does it: 258, 522, location 0 and "Orbiting:".

The second test stops the activity with game.controller.pause().stop(), the call theHelpComesBackAfterRemindMeUntilGotIt already uses. It then starts a fresh game. The first game closed the help with GOT IT, which stores 99, so the second game's play() should lead straight to the game with no help waiting. I assert that GOT IT is not shown. The stored map_x must be the one from before the restart, with location 999 and "Traveling Near:" shown.

Whether the course itself survives a restart is not something the test can assume. So it does not tap CONTINUE. It sets a course to Sol again from the map and flies 400 frames. From a point between 248 and 258 that is at most the distance the existing test covers in its 400 continuing frames. It also sets noAttacking on the new game's state, because the flag belongs to the new game's sm.

The third test takes a new course from the stop. After stopped, it opens the map and taps pin[1]. The description "Triple star system.\nClosest neighbor of Sol." must show, as in the map test. It then launches and runs until location turns 1. It uses the same until(2000, …) loop the axis test uses for a course to Alpha Centauri, which answers any STEALTH offer. Location 1 and "Orbiting:" at the end show the stop did not pin the ship to its old destination.

On the radar side, stealthSpendsACloakPodAndFliesOn ends after checking that sX changes over 10 frames. The contact's course is the long one from 600,1200 toward Sol. I will continue it until location is 0, answering any later STEALTH offer the same way. That costs at most the last pod and then 1600cc from the starting funds. I give it 6000 frames, since this trip is far longer than the 2000 allowed between Sol and Alpha Centauri. Then I check the Sol coordinates 258 and 522, location 0, and "Orbiting:". If STEALTH released the hold but the flight never finished, this now fails.

stealthWithoutPodsTakes1600ccOrSaysNeitherIsThere checks that the refusal at 1600 shows the message and keeps STEALTH on offer. It does not check that nothing was taken, or that the ship is still held. I add three checks after the refusal. Funds must still read 1600 in column 5. The pod count for weapon 49 must still be 0, as the setup stored it. sX must not move over 30 frames, mirroring the check in the ATTACK test. After the 1601 purchase, the existing assertions already give 1cc left. I add the same 10-frame movement check the pod test uses, so a paid stealth is shown to release the ship just as a pod does.

Take the example of funds at 1600. Under the present lines, a bug that deducted the price and then refused would still pass, because the 1601 step rewrites funds with SQL. Under the new lines, the first STEALTH tap must leave 1600 exactly.

idleInSpaceTheRadarStartsABattle only waits for "ENEMY INBOUND". The ATTACK test asserts that a battle is fought where the ship is, keeping location 999. The idle case has the same expectation and does not check it, so I add the column-15 check there.

I also extend the class comment so it names stopped beside started and contact, and says that it turns attacks off. A reader of the other tests otherwise meets the helper without the explanation the other two get.

The edge cases I am relying on are these. STOP writes map_x at once, which the existing test already proves by querying right after the tap. The database survives Game.start() within one test, which the help restart test relies on. All existing checks stay as they are; only new assertions appear.

@@ -4,7 +4,8 @@
  * buttons by image or by label, runs of frames or seconds, then checks on what is shown, on the
  * scene graph and on values read back with queryInt. started takes a game past the intro and
  * through the first help with GOT IT. contact goes further, to a long course from deep space
- * toward Sol that a radar contact holds. images lists the image file names of the visible sprites
+ * toward Sol that a radar contact holds. stopped flies a short course from near Sol, with attacks
+ * off, and stops it partway. images lists the image file names of the visible sprites
  * under an entity, which the star field checks count. Seeding SQL goes before started, so the
  * values are stored before play begins; a later sql call, as in the stealth test, changes values
  * mid-play.
@@ -207,6 +208,73 @@
 	}
 
 	@Test
+	public void aStopInSpaceIsKeptThroughTheMainMenu() {
+		Game game = Game.start();
+		int x = stopped(game);
+		game.tap("button_pause.png");
+		game.tapLabel("MAIN MENU");
+		game.tap("menu_start.png");
+		assertSame(game.sm.gameScene, game.engine.getScene());
+		assertTrue(game.showing("Traveling Near:"));
+		assertEquals(x, game.queryInt("SELECT * FROM profile_data", 3));
+		assertEquals(999, game.queryInt("SELECT * FROM profile_data", 15));
+		// A stopped ship stays where it stopped while nothing is tapped.
+		game.frames(60);
+		assertEquals(x, game.queryInt("SELECT * FROM profile_data", 3));
+
+		game.tapLabel("CONTINUE TO:\nSol");
+		game.frames(400);
+		assertEquals(258, game.queryInt("SELECT * FROM profile_data", 3));
+		assertEquals(522, game.queryInt("SELECT * FROM profile_data", 4));
+		assertEquals(0, game.queryInt("SELECT * FROM profile_data", 15));
+		assertTrue(game.showing("Orbiting:"));
+	}
+
+	@Test
+	public void aStopInSpaceSurvivesARestart() {
+		Game game = Game.start();
+		int x = stopped(game);
+		game.controller.pause().stop();
+
+		Game again = Game.start();
+		again.play();
+		// GOT IT was stored in the first game, so no help waits here.
+		assertFalse(again.showing("GOT IT"));
+		assertTrue(again.showing("Traveling Near:"));
+		assertEquals(x, again.queryInt("SELECT * FROM profile_data", 3));
+		assertEquals(999, again.queryInt("SELECT * FROM profile_data", 15));
+
+		// A course set afresh from the stored position reaches Sol.
+		again.sm.noAttacking = true;
+		again.tap("map_button.png");
+		again.tap(again.sm.pin[0]);
+		again.tap("buttonLaunch.png");
+		again.frames(400);
+		assertEquals(258, again.queryInt("SELECT * FROM profile_data", 3));
+		assertEquals(522, again.queryInt("SELECT * FROM profile_data", 4));
+		assertEquals(0, again.queryInt("SELECT * FROM profile_data", 15));
+	}
+
+	@Test
+	public void aStoppedShipCanTakeANewCourse() {
+		Game game = Game.start();
+		stopped(game);
+		game.tap("map_button.png");
+		game.tap(game.sm.pin[1]);
+		assertTrue(game.showing("Triple star system.\nClosest neighbor of Sol."));
+		game.tap("buttonLaunch.png");
+		game.until(2000, () -> {
+			if (game.showing("STEALTH")) {
+				game.tapLabel("STEALTH");
+			}
+			return game.sm.location == 1;
+		});
+		// The new course, not the stopped one for Sol, decides where the ship arrives.
+		assertEquals(1, game.queryInt("SELECT * FROM profile_data", 15));
+		assertTrue(game.showing("Orbiting:"));
+	}
+
+	@Test
 	public void reachingAQuestStepUnlocksItsDataAndCredits() {
 		Game game = Game.start();
 		game.sql("UPDATE profile_data SET map_x=14, map_y=156, location=999 WHERE _id=0");
@@ -246,6 +314,8 @@
 		game.sql("UPDATE profile_data SET map_x=600, map_y=1200, location=999 WHERE _id=0");
 		started(game);
 		game.waitFor("ENEMY INBOUND", 30);
+		// As with ATTACK, the battle is fought where the ship is, so location stays 999.
+		assertEquals(999, game.queryInt("SELECT * FROM profile_data", 15));
 	}
 
 	@Test
@@ -271,6 +341,18 @@
 		float x = game.sm.sX;
 		game.frames(10);
 		assertTrue(game.sm.sX != x);
+
+		// The trip goes on to Sol; any later contact is answered with STEALTH as well.
+		game.until(6000, () -> {
+			if (game.showing("STEALTH")) {
+				game.tapLabel("STEALTH");
+			}
+			return game.sm.location == 0;
+		});
+		assertEquals(258, game.queryInt("SELECT * FROM profile_data", 3));
+		assertEquals(522, game.queryInt("SELECT * FROM profile_data", 4));
+		assertEquals(0, game.queryInt("SELECT * FROM profile_data", 15));
+		assertTrue(game.showing("Orbiting:"));
 	}
 
 	@Test
@@ -281,6 +363,12 @@
 		// Funds equal to the price are refused: 1600 fails here, while 1601 below is enough.
 		assertTrue(game.showing("NO CLOAK PODS OWNED AND NO FUNDS AVAILABLE TO PURCHASE"));
 		assertTrue(game.showing("STEALTH"));
+		// The refusal takes nothing, and the contact still holds the trip.
+		assertEquals(1600, game.queryInt("SELECT * FROM profile_data", 5));
+		assertEquals(0, game.queryInt("SELECT * FROM weapons WHERE _id=49", 3));
+		float held = game.sm.sX;
+		game.frames(30);
+		assertEquals(held, game.sm.sX, 0);
 
 		game.sql("UPDATE profile_data SET current_funds=1601 WHERE _id=0");
 		game.tapLabel("STEALTH");
@@ -288,6 +376,10 @@
 		// 1601 - 1600 leaves 1cc in column 5.
 		assertEquals(1, game.queryInt("SELECT * FROM profile_data", 5));
 		assertFalse(game.showing("STEALTH"));
+		// Paid for, the stealth lets the ship fly on as a pod would.
+		float x = game.sm.sX;
+		game.frames(10);
+		assertTrue(game.sm.sX != x);
 	}
 
 	/** From deep space, a long course for Sol, until the radar's contact holds the trip. */
@@ -306,6 +398,24 @@
 		game.tap("buttonLaunch.png");
 		game.waitFor("STEALTH", 30);
 		return game;
+	}
+
+	/**
+	 * From 248,497 between stars, with attacks off, a course for Sol stopped partway. Returns the
+	 * stored map_x, strictly between the start 248 and Sol's 258.
+	 */
+	private static int stopped(Game game) {
+		game.sql("UPDATE profile_data SET map_x=248, map_y=497, location=999 WHERE _id=0");
+		started(game);
+		game.sm.noAttacking = true;
+		game.tap("map_button.png");
+		game.tap(game.sm.pin[0]);
+		game.tap("buttonLaunch.png");
+		game.frames(250);
+		game.tapLabel("STOP");
+		int x = game.queryInt("SELECT * FROM profile_data", 3);
+		assertTrue(x > 248 && x < 258);
+		return x;
 	}
 
 	/** START, the intro skipped, and the first-time help closed with GOT IT. */
